Tapping a product inside an order row always jumps straight to the order detail screen, and the screen hosting the list has no say in it. A host such as the order list screen may want to react to a tap itself, for example by sending an unpaid order to payment or by tracking the tap, and still fall back to the detail screen otherwise. The adapter should offer an optional way for the host to handle order taps first. With nothing set, or when the host declines, behaviour must stay exactly as it is today.

At present getView installs a fresh AdapterView.OnItemClickListener on the row's MyListView on every call. The listener captures the final data for that position and calls OuerDispatcher.presentOrderDetailActivity(mContext, data.getId(), null) directly. Nothing between the tap and the dispatcher can be changed from outside. The class has only a constructor taking a Context and a getView override, so the only thing an activity can do with it is create it and feed it orders.

That is a gap for the host. The order list screen creates the adapter with new OrderAdapter(this) and keeps it in a field. If it wants a tap on an unpaid order (status 0, coloured with mRedColor in this file) to start a payment flow, it has no hook. It would have to subclass the adapter and copy getView, or skip the adapter's click handling altogether. Either way the rule that "a recycled row must open the order it currently shows", which the comment above the listener explains, would end up duplicated somewhere else.

I want the host to get first refusal, and the current navigation to be the fallback. So I add a small public callback interface nested in the adapter, with one method that receives the Order and returns a boolean. The adapter holds an optional instance of it in a field next to the colour fields, and a public setter installs or clears it. The boolean return is the key choice. A void callback would force the host to reimplement opening the detail screen whenever it only wants to handle some orders. With a return value, the host can handle status 0 and return false for everything else, and the adapter opens the detail screen as before.

I considered passing the tapped Product too, since onItemClick gets a position. The existing comment says the clicked product position is deliberately ignored and every product in the row leads to the same order. The nested list may also hold things other than plain goods rows, which I would have to check before I trust the position. Keeping the callback at order granularity matches what the adapter already promises, and it avoids a mapping I cannot fully vouch for.

The anonymous listener inside getView stays, and it is still replaced on every call, because it still needs to capture the current data. Its body now calls a private dispatch method with that order and nothing else. The dispatch method reads the listener field when the tap happens, not when the row is bound. So a host that calls the setter after the adapter is attached, or after rows are already on screen, takes effect on the next tap without notifyDataSetChanged. If the field is null, or the callback returns false, the method calls presentOrderDetailActivity with order.getId() and null, the same arguments as today.

Here is an example. Suppose position 3 holds an order with id 17 and status 0, and the user taps its second product. Today the result is presentOrderDetailActivity(mContext, 17, null) no matter what. With the new code and no listener set, the result is the same call. With a listener that returns true for status 0, the host's code runs and no detail screen opens. Now suppose the same row is recycled for an order with id 42 and status 2. That listener sees order 42, returns false, and the adapter opens the detail screen for 42. This shows that the captured order and the fallback both follow recycling.

Existing callers stay untouched. The constructor signature is the same, the Holder is unchanged, and nobody has to call the new setter. OrderActivity compiles and behaves exactly as before. No new imports are needed, because Order is already imported and the interface is nested in the adapter. The fallback keeps passing null as the third argument, so nothing changes for the detail screen.

Some comments need updating. The class comment says tapping a product opens the detail screen, which becomes conditional, so it now mentions the optional host callback. The comment above setOnItemClickListener also describes the dispatch, so it now says the tap goes through the host first. The part about ignoring the product position still holds and stays. The new interface, field, setter and dispatch method each get short Javadoc in the same style as the colour fields and mAdapter.

A test should pin four things down. With no listener, a tap calls the dispatcher with the row's order id and null. With a listener returning true, the dispatcher is not called and the listener gets the exact Order instance from getItem. With a listener returning false, the dispatcher is still called with that order's id. After setting the listener back to null, behaviour returns to the first case. A fifth check should bind a recycled convertView to a different position and confirm that the listener receives the new order, not the previous one.

@@ -2,8 +2,9 @@
  * Renders a list of orders. Each row shows the total item quantity, a status label coloured by
  * status code, the order's products in an embedded list, and the amount. When a row is first
  * inflated, an OrderProductAdapter is created and kept in its Holder. Later calls only hand that
- * adapter a new product list. Tapping any product inside a row opens the order detail screen for
- * the order that row currently shows.
+ * adapter a new product list. Tapping any product inside a row first offers the order that row
+ * currently shows to an optional host callback; unless that callback handles it, the order detail
+ * screen for that order is opened.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -35,6 +36,12 @@
     private int             mGreenColor;
     private int             mGrayColor;
 
+    /**
+     * Optional host callback for taps on a row's products. Null keeps the default behaviour of
+     * opening the order detail screen.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OrderAdapter(Context context) {
         super(context);
 
@@ -43,6 +50,14 @@
         mRedColor   = ContextCompat.getColor(context, R.color.res_color_primary);
         mGreenColor = ContextCompat.getColor(context, R.color.res_color_accent);
         mGrayColor  = ContextCompat.getColor(context, R.color.res_color_black_secondary_text);
+    }
+
+    /**
+     * Sets the callback that is asked first when a product inside a row is tapped. Pass null to
+     * restore the default, which always opens the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -68,11 +83,12 @@
 
         // The listener is replaced on every call because it captures data. Otherwise a recycled
         // row would open the order it showed before. The clicked product position is ignored, so
-        // every product in the row leads to the same order id, with null as the third argument.
+        // every product in the row leads to the same order: the host callback sees that order
+        // first, and the fallback opens its detail screen with null as the third argument.
         holder.mMlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OuerDispatcher.presentOrderDetailActivity(mContext, data.getId(), null);
+                dispatchOrderClick(data);
             }
         });
 
@@ -117,6 +133,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the host callback the first chance to handle a tap on an order. Only when there is no
+     * callback, or it returns false, is the order detail screen opened for the order id.
+     */
+    private void dispatchOrderClick(Order order) {
+        if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(order)) {
+            return;
+        }
+        OuerDispatcher.presentOrderDetailActivity(mContext, order.getId(), null);
+    }
+
+    /**
+     * Callback for taps on the products inside a row. Every product in a row reports the same
+     * order.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param order the order the tapped row currently shows
+         * @return true if the tap is fully handled, false to fall back to opening the order
+         *         detail screen
+         */
+        boolean onOrderClick(Order order);
+    }
+
     class Holder {
 
         @Bind(R.id.order_id_num)
